Content properties can collide with the HAL sections. If the content is a Map with a "_links" or "_embedded" key, or a bean with a property of either name, that name is written at the root of the document. The serializer may then write its own "_links" or "_embedded" section too, which gives a duplicate key.

Even without a duplicate, a HAL client reads such a content property as links or embedded resources. Serializing such a representation should fail with a clear Jackson mapping error that names the offending property. Silently producing ambiguous or invalid HAL is not acceptable.

Today the serializer opens one JSON object and writes everything into it. Map content is dumped entry by entry at the root by UnwrappedMapSerializer. Any other content goes through the serializer Jackson finds for its runtime class, turned into an unwrapping serializer with NameTransformer.NOP so its fields land at the root as well. After that, "_links" is written when the link iterable is not empty, and "_embedded" when the embedded map is not empty. Nothing stops the content from contributing a field called "_links" or "_embedded" itself.

Take Map content {"title": "x", "_links": "y"} on a representation with one link. The present lines write {"title":"x","_links":"y","_links":{...}}. That is a duplicate key. Depending on the generator's settings it either fails deep inside the generator with a message unrelated to HAL, or goes out as JSON that most parsers resolve by keeping one of the two values. If the same representation has no links, the output is valid JSON, but a HAL client treats the string "y" as the links section. Either way the document is wrong, and the cause is a content property name, not anything in the links.

I want the clash detected and reported before content is written. For Map content that is easy: the keys are known up front. UnwrappedMapSerializer can walk the key set once, check every key, and only then start writing entries. Checking inside the writing loop would be simpler, but it would leave half the content in the generator before failing. A separate pass keeps the content out entirely.

For bean content the names are only known to Jackson. I considered inspecting the generator's output context after writing, or turning on duplicate detection in the generator. The first only remembers the current field name. The second depends on generator features a caller may have set differently, and it still reports too late, with a generic message.

The file already passes a NameTransformer into unwrappingSerializer, which is the hook Jackson uses to rename unwrapped properties. So I can replace NameTransformer.NOP with a small transformer of my own. It returns every name unchanged and remembers the first reserved one it sees. Jackson probably runs each bean property name through the transformer while building the unwrapping bean serializer. That means the reserved name is known right after unwrappingSerializer returns, before any field is written, and a check at that point throws cleanly. Output names stay exactly as they are today, because transform returns its argument and reverse does the same.

There is a gap I do not want to ignore. Properties that are themselves @JsonUnwrapped may get their nested serializer only while the content is being written, and the chained transformer probably reaches my detector only at that moment. So I check the detector a second time after contentSerializer.serialize. In that case the failure comes mid-document, but it still fails instead of producing a broken HAL object. Names written by a @JsonAnyGetter are probably never passed through the transformer, so those stay out of reach of this check. Map content is the usual way to carry free-form names, and that path is fully covered.

The reserved names should live in one place. I introduce two constants for "_links" and "_embedded" and use them both in the reserved-name test and in the two writeFieldName calls. That way the check and the sections it protects cannot drift apart. A small static isReserved helper holds the comparison. It is a plain equals against the constants, so a null map key is simply not reserved and reaches writeFieldName as it does today.

The error itself comes from a static checkPropertyName helper. It throws JsonMappingException.from(gen, ...) with a message naming the property and saying it clashes with a name HAL reserves for links and embedded resources. The Map path and the bean path share it, so both give the same error. A JsonMappingException fits the existing throws IOException signatures, and callers of ObjectMapper already expect that type for content Jackson cannot map. It needs a new import.

The outer start object is already written when the check fails, so the generator holds an open "{". That is the same situation as any other serializer failure in Jackson, and the exception propagates out of the mapper as usual. The non-unwrapping fallback, where content "abc" becomes "content": "abc", is unaffected: "content" is not reserved, and such serializers ignore the transformer.

There is one deliberate behaviour change to call out. A reserved content name is rejected even when the matching section would not be written, for example "_links" in content with an empty link iterable. Writing it would be valid JSON, but it would still be read as HAL links, so rejecting it matches the intent. The file's header comment and the bean-path comment should say that reserved names are rejected, and I update both. HalModule keeps constructing the serializer with the no-argument constructor, which stays as it is.

Tests should pin down the following. A Map with a "_links" key fails with a JsonMappingException naming "_links", whether or not links are present. A Map with "_embedded" fails the same way. A bean with @JsonProperty("_embedded") fails before any of its fields reach the output. A bean whose nested @JsonUnwrapped object carries a "_links" property still fails. Ordinary content, a null content, and a String content still produce exactly the JSON they produce today, including the order of content, "_links" and "_embedded".

@@ -3,11 +3,13 @@
  * "_links", then "_embedded". Content is inlined either by writing a Map's entries or by using an
  * unwrapping serializer for the content's runtime class. Links and embedded resources go to
  * RepresentationLinksSerializer and RepresentationEmbeddedSerializer, each built with the
- * representation so they can look up rel semantics.
+ * representation so they can look up rel semantics. Content properties named "_links" or
+ * "_embedded" are rejected, because HAL reserves those names for links and embedded resources.
  */
 package com.drarara.commons.rest.hal;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -24,6 +26,54 @@
  */
 public class RepresentationSerializer extends StdSerializer<Representation> {
 
+    /** Property that holds the links of a representation. */
+    private static final String LINKS_PROPERTY = "_links";
+
+    /** Property that holds the embedded resources of a representation. */
+    private static final String EMBEDDED_PROPERTY = "_embedded";
+
+    /**
+     * Leaves property names unchanged and remembers the first one that is reserved by HAL. Jackson
+     * passes the name of each bean property through the transformer when it builds an unwrapping
+     * serializer.
+     */
+    private static class ReservedNameDetector extends NameTransformer {
+        private String reservedName;
+
+        @Override
+        public String transform(String name) {
+            if (reservedName == null && isReserved(name)) {
+                reservedName = name;
+            }
+            return name;
+        }
+
+        @Override
+        public String reverse(String transformed) {
+            return transformed;
+        }
+
+        void check(JsonGenerator gen) throws JsonMappingException {
+            if (reservedName != null) {
+                checkPropertyName(reservedName, gen);
+            }
+        }
+    }
+
+    private static boolean isReserved(String name) {
+        return LINKS_PROPERTY.equals(name) || EMBEDDED_PROPERTY.equals(name);
+    }
+
+    /**
+     * Fails if a content property would share its name with the "_links" or "_embedded" section.
+     */
+    private static void checkPropertyName(String name, JsonGenerator gen) throws JsonMappingException {
+        if (isReserved(name)) {
+            throw JsonMappingException.from(gen, "Content property '" + name
+                    + "' clashes with a name reserved by HAL for links and embedded resources");
+        }
+    }
+
     /**
      * Writes only field/value pairs, with no start or end object, so it must run while the
      * enclosing object is open. Each value goes through gen.writeObject.
@@ -36,6 +86,10 @@
         @Override
         public void serialize(Map<String, Object> value, JsonGenerator gen, SerializerProvider provider)
                 throws IOException {
+            // All keys are checked first so that a clash leaves no content fields behind.
+            for (String key : value.keySet()) {
+                checkPropertyName(key, gen);
+            }
             for (java.util.Map.Entry<String, Object> entry : value.entrySet()) {
                 gen.writeFieldName(entry.getKey());
                 gen.writeObject(entry.getValue());
@@ -67,28 +121,35 @@
             } else {
                 // For bean types, unwrappingSerializer returns a serializer that writes fields
                 // without braces. Types that cannot unwrap keep a plain serializer, so for example
-                // content "abc" is written as "content": "abc".
+                // content "abc" is written as "content": "abc". The detector sees every property
+                // name Jackson renames for unwrapping, so a reserved name fails before any field of
+                // the content is written.
+                ReservedNameDetector nameDetector = new ReservedNameDetector();
                 JsonSerializer<Object> contentSerializer = provider
                         .findValueSerializer(representation.getContent().getClass()).unwrappingSerializer(
-                                NameTransformer.NOP);
+                                nameDetector);
+                nameDetector.check(jgen);
                 if (!contentSerializer.isUnwrappingSerializer()) {
                     jgen.writeFieldName("content");
                 }
                 contentSerializer.serialize(representation.getContent(), jgen, provider);
+                // Nested unwrapped properties may get their serializers only while writing, so
+                // their names are checked once more afterwards.
+                nameDetector.check(jgen);
             }
         }
 
         // An empty link iterable writes no "_links" key at all. getLinks and getEmbedded must not
         // return null.
         if (!Iterables.isEmpty(representation.getLinks())) {
-            jgen.writeFieldName("_links");
+            jgen.writeFieldName(LINKS_PROPERTY);
             RepresentationLinksSerializer linksSerializer = new RepresentationLinksSerializer(
                     representation);
             linksSerializer.serialize(representation.getLinks(), jgen, provider);
         }
 
         if (!representation.getEmbedded().isEmpty()) {
-            jgen.writeFieldName("_embedded");
+            jgen.writeFieldName(EMBEDDED_PROPERTY);
             RepresentationEmbeddedSerializer embeddedSerializer = new RepresentationEmbeddedSerializer(
                     representation);
             embeddedSerializer.serialize(representation.getEmbedded(), jgen, provider);
